When the dialog_app_multi_language layout lacks more than one of its required children, bind stops at the first one it looks up and the NullPointerException names only that id. Someone fixing the layout then finds the next missing id only on the next run, one id per round. The failure should list every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word what it is today. The existing ClassCastException for a root that is not a LinearLayout must keep its current timing.

Today bind wraps its lookups in a labelled block named missingId. It looks up layout_cancel, casts the root to LinearLayout, then looks up layout_submit and tv_prompt_message. The first lookup that returns null sets id and breaks out of the block. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. The design reports exactly one id per failure, and which one depends only on lookup order.

That is awkward for this binding's job. The layout and the binding are edited separately, and a rename in the XML can easily drop two or three ids at once. With the labelled break, a layout missing both layout_submit and tv_prompt_message yields only "Missing required view with ID: <package>:id/layout_submit". After layout_submit is fixed, the next inflate in AppMultiLanguageDialog fails again on tv_prompt_message. The binding already has enough information to report both at once. It just throws it away by breaking early.

I want to drop the single id variable and the labelled block. Every lookup runs unconditionally, and the ids of the children that come back null go into a List<Integer> in lookup order. Only after all three lookups does bind decide whether to throw. A list fits better than a count or a bit mask. The message needs the ids in order, and the list keeps the code readable if the layout gains another required child later.

The cast of the root needs care. Today it sits between the layout_cancel and layout_submit lookups. So a root that is not a LinearLayout throws ClassCastException only after layout_cancel is found, and a missing layout_cancel wins with a NullPointerException first. To keep that exactly, the new code casts only in the branch where cancelLayout is non-null, still before layout_submit is looked up. When layout_cancel is missing, the cast is skipped, contentLayout stays null, and the missing-id report runs. A non-LinearLayout root with layout_cancel present still throws ClassCastException before submit or prompt are touched, as now.

Casting the root up front, before any lookup, would be simpler, and the structure almost invites it. But then a root of the wrong type with no layout_cancel would throw ClassCastException where it throws NullPointerException today. That is a behaviour change nobody asked for. Deferring the cast until after all lookups would change the other direction. So the cast stays exactly where the old ordering put it.

The message has two forms. With one missing id, the prefix stays "Missing required view with ID: " and the name follows. This is byte for byte the current text, so anything that matches on it keeps working. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. A small private static helper does the joining. It takes rootView.getResources() once and calls getResourceName for each id, the same call the current code makes for its single id. The exception type stays NullPointerException, since that is what a missing required view has always produced here.

Two examples show the difference. Suppose the layout contains layout_cancel but neither layout_submit nor tv_prompt_message, and the root is a LinearLayout. Today bind breaks at layout_submit and throws "Missing required view with ID: " plus the resource name of layout_submit, which is probably of the form package:id/layout_submit. With the new lines, the list holds layout_submit then tv_prompt_message. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". In the second example only tv_prompt_message is missing. Both old and new code throw "Missing required view with ID: " plus that single name, identical text.

On the success path nothing changes. When the list is empty, cancelLayout was found, so contentLayout holds the cast root. The constructor still receives contentLayout as both rootView and contentLayout, so getRoot() and contentLayout remain the same object. AppMultiLanguageDialog calls inflate with a false attach flag and then uses cancelLayout, promptMessageText, submitLayout and getRoot(). It gets exactly the same objects as before. inflate itself needs no change, since it just delegates to bind.

The lookups now pass the R.id constants straight to ViewBindings.findChildViewById instead of going through the shared id local. ViewBindings infers the target type from the assignment, as it does today. New imports are needed for java.util.ArrayList, java.util.List, and android.content.res.Resources for the helper. The file header says the exception names the first missing id, and that becomes false, so it must say every missing id. The comment about the label sharing its name with a String local also goes, because neither exists afterwards. The comment on the root cast is kept and reworded to explain why the cast is still conditional.

One edge case I checked is when all three children are missing. layout_cancel is absent, so the cast is skipped and contentLayout stays null. The list gets three entries, and bind throws before the constructor could ever see a null. Another is the empty list: the throw is guarded by isEmpty, so the helper never runs with nothing to join. The helper is private, so the public surface of the class is unchanged.

A test should pin down five things. A layout missing only one child must throw the exact old message. A layout missing layout_submit and tv_prompt_message must name both, in that order, with the plural prefix. A non-LinearLayout root that has layout_cancel must still throw ClassCastException. A non-LinearLayout root without layout_cancel must still throw NullPointerException, naming layout_cancel and whatever else is absent. A complete layout must bind, with getRoot() identical to contentLayout.

@@ -1,11 +1,12 @@
 /*
  * Binds the dialog_app_multi_language layout: cancel and submit rows, a prompt message, and the
  * root LinearLayout, which also serves as the content layout. inflate builds the layout and calls
- * bind, which resolves the children in order and throws a NullPointerException naming the first
- * missing id.
+ * bind, which resolves every child in order and throws a NullPointerException naming all missing
+ * ids at once, so a layout lacking several children is diagnosed in one run.
  */
 package com.velnoto.android.kjzl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnoto.android.kjzl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAppMultiLanguageBinding implements ViewBinding {
   @NonNull
@@ -70,42 +74,58 @@
 
   @NonNull
   public static DialogAppMultiLanguageBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // The label shares its name with the String local below without clashing, because Java keeps
-    // labels in their own namespace.
-    missingId: {
-      id = R.id.layout_cancel;
-      LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several ids names all of them at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout cancelLayout = ViewBindings.findChildViewById(rootView, R.id.layout_cancel);
+    // The root view itself also serves as the content layout. It is cast only once layout_cancel
+    // has been found, so a root that is not a LinearLayout still throws ClassCastException after
+    // layout_cancel is found but before layout_submit is checked.
+    LinearLayout contentLayout = null;
+    if (cancelLayout == null) {
+      missingIds.add(R.id.layout_cancel);
+    } else {
+      contentLayout = (LinearLayout) rootView;
+    }
+
+    LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, R.id.layout_submit);
+    if (submitLayout == null) {
+      missingIds.add(R.id.layout_submit);
+    }
+
+    TextView promptMessageText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_prompt_message);
+    if (promptMessageText == null) {
+      missingIds.add(R.id.tv_prompt_message);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing child keeps the original message; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Reaching this point means layout_cancel was found, so contentLayout holds the cast root.
+    // It is passed as both the root and the content field, so getRoot() and contentLayout are
+    // the same object.
+    return new DialogAppMultiLanguageBinding(contentLayout, cancelLayout, contentLayout,
+        submitLayout, promptMessageText);
+  }
+
+  /** Joins the resource names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root view itself also serves as the content layout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      // Reaching this lookup means the root cast above succeeded. A root that is not a
-      // LinearLayout throws ClassCastException after layout_cancel is found but before
-      // layout_submit is checked.
-      id = R.id.layout_submit;
-      LinearLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_prompt_message;
-      TextView promptMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (promptMessageText == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed as both the root and the content field, so getRoot() and
-      // contentLayout are the same object.
-      return new DialogAppMultiLanguageBinding(contentLayout, cancelLayout, contentLayout,
-          submitLayout, promptMessageText);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // Runs only after a break, with id set to the missing child's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
